The base class that starts the web-service stand-in for every test class leaves behind a full copy of the stub data in the temp folder after each run. Nothing ever removes it, so copies pile up. When the tests are pointed at a stand-in started by hand, reading a data file to check a result breaks with a bare null pointer, because the tests have no way to be told where that stand-in keeps its files. Data lookups can also only return the first matching line. Tests need data access that cleans up after itself, works with a hand-started stand-in, fails with a clear message, and can return every matching line.

The class-level setup does two things. It copies stubs/data into a fresh temporary folder, then starts the stand-in on that copy and publishes its address through the sdxbd.server property. The teardown stops the stand-in and clears the property. It never touches the copy. Every test class that extends this base calls Files.createTempDirectory("stubdata") once, and that folder outlives the run with whatever changes the stand-in wrote back into it. A full suite leaves one such folder per class, every time it runs.

The other path in startStub is the hand-started stand-in. When stub is null and sdxbd.server is already set, the method records the address and returns at once. At that point data is whatever the previous class left behind, which is null after a clean start. The helper record then calls data.resolve(file) and throws a NullPointerException from inside the base class. Tests do rely on record: one reads the nineteenth field of a users.txt line after saving a profile, and another reads a line of geofences.txt keyed on the field at index 2. So on a hand-started stand-in those tests fail with a stack trace that points at plumbing instead of at the missing information.

I want the temporary copy deleted when the class finishes. I also want the hand-started case to accept the data folder from a second system property, sdxbd.data, the same way the address already comes from sdxbd.server. If neither source yields a folder, record should fail the test with a sentence that says what is missing and how to supply it. That property name is the one thing a user has to type, so it is fine to name it in the failure message.

Deleting needs care about ownership. The folder named by sdxbd.data belongs to whoever started the stand-in and must never be deleted. I add a private flag, ownData, that is set only after createTempDirectory succeeds and is cleared in stopStub. Only when the flag is set does the teardown walk the folder and delete it. I set the flag right after the directory exists, not after the stand-in starts. If the copy or WebServiceStub.start throws, JUnit 4 still runs the @AfterClass methods, and the half-filled folder gets removed as well. For the same reason the deletion in stopStub sits outside the "if (stub != null)" block, because in that failure case stub is still null. After the cleanup data is set back to null, so a stale path from one class never leaks into the next.

The deletion walks the tree in reverse order. Files.walk yields a folder before its contents, and sorting the paths with Comparator.reverseOrder() puts every child before its parent, since a child path always compares greater than its parent. Each entry goes through Files.deleteIfExists. stopStub is public and declares no checked exception, and I would rather not add a throws clause to a public method that a subclass might call. An IOException is therefore wrapped in UncheckedIOException. That follows how waitFor wraps InterruptedException in a RuntimeException instead of widening its signature. A cleanup failure then shows up as a failing class rather than being silently ignored, which seems right because a left-over folder is exactly what this work removes.

The copy loop moves into a private copyTree(from, to) next to the new deleteTree. That keeps startStub readable now that it has two paths that each set data and the ownership flag. The copy logic itself stays the same: relativize against the source, createDirectories for folders, Files.copy for files. I rename the loop variable from to to target only because to is now the parameter name.

For lookups, record keeps its exact contract: the fields of the first non-comment line whose field at index column equals key, or null when no line matches. It becomes a thin wrapper over a new records method that collects every match in file order. A device probably has more than one geofence, and a test that keyed geofences.txt on a device id could only ever see the first of them. The -1 limit on split stays, so trailing empty fields are still kept and column indices mean what they meant before.

Both lookups resolve the file through a small dataFile helper that makes the two failures explicit. An unknown folder fails with a message that includes the stand-in address and mentions -Dsdxbd.data. A missing file fails with a message naming the file and the folder. Before, a missing file surfaced as a NoSuchFileException out of Files.readAllLines. Now it is an assertion failure with a readable text. The method still declares IOException, so every caller still compiles unchanged.

Two examples show the effect. With the normal in-process stand-in, record("users.txt", 0, "3") reads the temporary copy and returns the same array as today, so the check on index 18 behaves the same. The difference is that the folder holding that users.txt is gone once the class ends. With a stand-in started by hand and only sdxbd.server given, the same call today throws a NullPointerException. Afterwards it fails with "the data folder of the stand-in at http://… is unknown; name it with -Dsdxbd.data". With -Dsdxbd.data pointing at the stand-in's folder, it reads that folder and returns the matching line.

The sequencing in stopStub matters. The stand-in has to be stopped before its folder is deleted, because it writes changes back into data and may still have a file open. The existing order already stops it first, and the new cleanup follows after the if block.

serverUp is unaffected. It restores server, which startStub still sets on both paths. serverDown only touches the address. The helpers that drive activities do not touch the data folder at all.

One possible alternative is File.deleteOnExit on every copied file. That only works for empty folders and defers everything to JVM exit, which under Gradle's forked test workers may be long after the class ends. Explicit deletion in the teardown is more predictable. Another alternative is to give each test method its own copy. That would also need the stand-in restarted per test, and that is a different change from making the per-class copy clean up after itself.

What a check should pin down: after a class finishes, its stubdata folder no longer exists. A folder named through sdxbd.data survives the teardown untouched. record still returns null for an absent key and the first match for a present one. records returns matches in the same order as the file. The imports needed are UncheckedIOException from java.io and ArrayList, Comparator and List from java.util, all standard library. The comment on data changes to say where the folder comes from in the hand-started case.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,8 +41,14 @@
 
     protected static WebServiceStub stub;
 
-    /** The stand-in's data folder (a copy of stubs/data), which it writes its changes back to. */
+    /**
+     * The stand-in's data folder (a copy of stubs/data), which it writes its changes back to. For a stand-in
+     * started by hand it is the folder named by sdxbd.data, or null when none was named.
+     */
     protected static Path data;
+
+    /** Whether data is a temporary copy made here, which stopStub deletes. */
+    private static boolean ownData;
 
     /** The address of the stand-in that the tests use, which serverUp restores. */
     private static String server;
@@ -47,20 +57,14 @@
     public static void startStub() throws IOException {
         if (stub == null && System.getProperty("sdxbd.server") != null) {
             server = System.getProperty("sdxbd.server");
-            return; // a stand-in started by hand, named on the command line
+            String folder = System.getProperty("sdxbd.data");
+            data = folder == null ? null : new File(folder).toPath();
+            ownData = false;
+            return; // a stand-in started by hand, named on the command line with its data folder if given
         }
         data = Files.createTempDirectory("stubdata");
-        Path from = new File("stubs/data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to);
-                }
-            }
-        }
+        ownData = true;
+        copyTree(new File("stubs/data").toPath(), data);
         stub = WebServiceStub.start(0, data.toFile());
         server = stub.baseUrl();
         System.setProperty("sdxbd.server", server);
@@ -72,6 +76,36 @@
             stub.stop();
             stub = null;
             System.clearProperty("sdxbd.server");
+        }
+        if (ownData) {
+            deleteTree(data); // after the stand-in has stopped writing to it
+            ownData = false;
+        }
+        data = null;
+    }
+
+    /** Copies the folder {@code from} and everything in it into the existing folder {@code to}. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -115,15 +149,34 @@
         fail("condition not met in time");
     }
 
-    /** The fields of the line of a data file whose field at index {@code column} is {@code key}. */
+    /** The fields of the first line of a data file whose field at index {@code column} is {@code key}, or null. */
     protected static String[] record(String file, int column, String key) throws IOException {
-        for (String line : Files.readAllLines(data.resolve(file))) {
+        List<String[]> found = records(file, column, key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The fields of every line of a data file whose field at index {@code column} is {@code key}, in file order. */
+    protected static List<String[]> records(String file, int column, String key) throws IOException {
+        List<String[]> found = new ArrayList<>();
+        for (String line : Files.readAllLines(dataFile(file))) {
             String[] fields = line.split("\\|", -1);
             if (!line.startsWith("#") && fields.length > column && fields[column].equals(key)) {
-                return fields;
-            }
-        }
-        return null;
+                found.add(fields);
+            }
+        }
+        return found;
+    }
+
+    /** The path of a data file of the stand-in; fails the test if the folder is unknown or the file is missing. */
+    private static Path dataFile(String file) {
+        if (data == null) {
+            fail("the data folder of the stand-in at " + server + " is unknown; name it with -Dsdxbd.data");
+        }
+        Path path = data.resolve(file);
+        if (!Files.isRegularFile(path)) {
+            fail("no data file " + file + " in " + data);
+        }
+        return path;
     }
 
     protected static AppShare app() {
